The layer tests build a raster layer with a priority, synchronised refresh, preloading, a zoom-level bias, a texture cache capacity, a cull delay and a generated-tile zoom range, but they check only the substitution policy and one overlay corner. Any of the other values could be dropped without a test failing. Removal is also only half covered. Nothing shows that removeLayer leaves other layers alone, or that an index freed by removeLayer or removeAllLayers can take a new layer. Extend the tests to cover the remaining raster settings and the reuse of layer indices.

The test class drives the map channel through `MapLayersTestSupport`. `addLayer(index, type, data)` hands back the layer that was appended, or null when the add is rejected. The assertions then read values back from the Carto layer objects. The `rasterLayer` helper fills in a long list of settings: `priority` 7, `synchronizedRefresh` true, `preLoading` true, `zoomLevelBias` 0.5, `tileSubstitutionPolicyIndex` 1, `textureCacheCapacityInBytes` 1024L, `generatedTilesMinZoom` 3, `generatedTilesMaxZoom` 18 and `cullDelayMilliSeconds` 200. Only the substitution policy is read back, along with the projected top-left corner at map pose 1. The persistent variant is checked only for its database path and the type of the source it wraps. So most of what the raster branch of the controller copies from the data has no check at all. A controller that ignored `zoomLevelBias` or passed the zoom range to the wrong data source would still pass.

The removal side has the opposite gap. The first test removes the only layer it added and confirms that layer is gone. The second test calls `removeAllLayers` and checks that the count falls by exactly three. Neither test has a second layer that should survive a `removeLayer`, so a controller that cleared more than the indexed layer would not be caught. The second test does show that a second add at a taken index is rejected: `addLayer(2, 0, ...)` returns null while the cluster occupies index 2. Nothing shows the other half of that contract, namely that the index becomes available again once its layer is removed. The controller probably keeps an index-to-layer table. If removal took the layer off the map but left the table entry behind, every later add at that index would silently fail, and no current test would notice.

For the raster settings I read them straight from the layer and its data source with the Carto getters: `getUpdatePriority`, `isSynchronizedRefresh`, `isPreloading`, `getZoomLevelBias`, `getTextureCacheCapacity` and `getCullDelay` on the `RasterTileLayer`, and `getMinZoom` and `getMaxZoom` on the `BitmapOverlayRasterTileDataSource`. The expected values are the literals already in `rasterLayer`: 7, true, true, 0.5f, 1024L, 200, 3 and 18. I also pin the number of overlay map poses to 4, one per corner. I leave the positions of the other three poses unchecked. The existing comment fixes only index 1 as the top-left corner, and I don't want to guess the order of the rest.

The cached layer is built from the same helper with `persistentCacheTile` true. Wrapping the source in a `PersistentCacheTileDataSource` should change nothing about the layer itself. So I check the substitution policy and zoom-level bias on `cached`, and the generated zoom range on the wrapped source returned by `cache.getDataSource()`. That catches a controller whose persistent branch builds the layer differently from the plain one and forgets some settings.

For removal I add two tests rather than stretching the existing ones. Their purposes are different, and a failure should point at one behaviour. The first test puts a vector layer with one marker at index 1 and a raster layer at index 2, then removes index 2. It expects the count to drop by exactly one and the raster to be gone. The vector layer should still be visible with its single element, and `setStatus` on index 1 should still reach it. Index 2 should then accept a fresh vector layer, which brings the count back to where it was before removal. Finally, `remove(kept)` on the map's layers should return true, which shows the surviving layer really stayed on the map. The existing tests use `remove` returning false as proof of absence, so true is the matching proof of presence.

The second test covers `removeAllLayers`. It puts a vector layer at index 1 and a cluster at index 2, removes everything, and expects the count to fall by two. It then adds a raster at index 1 and a vector at index 2. These are deliberately different types from before, so that a type-keyed leftover would show up. Both adds must return non-null layers, and the count must return to the earlier value. A last `setStatus` on index 1 must hide the new raster. If the controller's table still pointed at the removed vector layer, the raster would stay visible.

In the cluster test I keep `clusterLayer(2, ...)` paired with index 2, as the existing test does. I don't know whether that first argument has to match the index, so I don't mix them. A marker still counts as one element, which follows from the existing counts of 5 and 4. So `elements(kept)` should be 1 for the one-marker vector layer.

I also tighten the first test. It currently shows only that the removed vector layer is absent. I record the layer count before `removeLayer` and expect it to fall by exactly one, and I amend the comment there to say so.

An empty vector layer is built four times in the existing and new code, with five `list()` arguments each time. I give that a small static helper next to `corner`. The two existing `assertNull` lines switch to it, and their meaning is unchanged: type 9 is still rejected, and so is index 2 while the cluster holds it.

Here is one example input. For `rasterLayer(false, "x")` at index 3, today only `getTileSubstitutionPolicy` is compared, against `TILE_SUBSTITUTION_POLICY_VISIBLE`. With the new checks, `getZoomLevelBias` must be 0.5f, `getCullDelay` must be 200, the source's `getMinZoom` and `getMaxZoom` must be 3 and 18, and `getMapPoses().size()` must be 4. A controller that left the bias at its default would now fail on that line.

Here is a second. Suppose the vector layer sits at index 1 and the raster at index 2, and index 2 is removed. Today nothing examines this sequence. Under the new test, the count must go from the recorded value to one less and back. `addLayer(2, 0, ...)` must return non-null, and `kept` must still hold one element and accept being hidden through index 1.

Finally, I revise the class comment so it no longer describes removals only by their layer counts. It now mentions the raster tuning values, that single removals leave other layers in place, and that freed indices can be reused. No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and every Carto type used is already imported.

@@ -3,8 +3,11 @@
  * raster (type 2) layers, setStatus, removeLayer and removeAllLayers. Each layer is added through
  * MapLayersTestSupport.addLayer, which returns the layer appended to the map or null, and the
  * assertions read back the settings the controller copied from the layer data, including raster
- * corners, substitution policy and a persistent tile cache file. Rejected adds and the removal of
- * exactly the added layers are checked by layer counts.
+ * corners, substitution policy, the tuning values of raster layers (priority, refresh, preloading,
+ * zoom bias, texture cache, cull delay, generated tile zooms) and a persistent tile cache file.
+ * Rejected adds and the removal of exactly the added layers are checked by layer counts; removing
+ * one layer must leave the others in place, and an index freed by removeLayer or removeAllLayers
+ * must accept a new layer again.
  */
 package vn.garridex.bplugin.bmap;
 
@@ -49,6 +52,11 @@
         return map("latitude", lat, "longitude", lng, "screenPosX", x, "screenPosY", y);
     }
 
+    /** A vector layer with no elements of any kind. */
+    private static Map<String, Object> emptyVectorLayer() {
+        return vectorLayer(list(), list(), list(), list(), list());
+    }
+
     @Test
     public void vectorLayerIsAddedWithItsElementsShownHiddenAndRemoved() {
         VectorLayer vector = (VectorLayer) map.addLayer(1, 0, vectorLayer(list(marker(1, "bus", true)),
@@ -66,9 +74,11 @@
         // The layer index is also accepted as the string "1".
         map.call("map#layers#setStatus", map("layerIndex", "1", "layerStatus", true));
         assertTrue(vector.isVisible());
-        // removeLayer takes the bare index; remove then returning false shows the layer is no
-        // longer on the map.
+        long layers = map.mapView.getLayers().size();
+        // removeLayer takes the bare index; the count falls by one, and remove then returning
+        // false shows the layer is no longer on the map.
         assertTrue(map.call("map#layers#removeLayer", 1).answered);
+        assertEquals(layers - 1, map.mapView.getLayers().size());
         assertFalse(map.mapView.getLayers().remove(vector));
         // Removing the layer also empties its data source.
         assertEquals(0, elements(vector).size());
@@ -92,6 +102,18 @@
         assertEquals(projected(11.0, 106.0).getY(), source.getMapPoses().get(1).getY(), 1e-6);
         // tileSubstitutionPolicyIndex 1 selects the visible policy.
         assertEquals(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE, raster.getTileSubstitutionPolicy());
+        // One map pose per corner.
+        assertEquals(4, source.getMapPoses().size());
+        // The tuning values of rasterLayer are copied onto the layer.
+        assertEquals(7, raster.getUpdatePriority());
+        assertTrue(raster.isSynchronizedRefresh());
+        assertTrue(raster.isPreloading());
+        assertEquals(0.5f, raster.getZoomLevelBias(), 0);
+        assertEquals(1024L, raster.getTextureCacheCapacity());
+        assertEquals(200, raster.getCullDelay());
+        // generatedTilesMinZoom and generatedTilesMaxZoom bound the overlay source.
+        assertEquals(3, source.getMinZoom());
+        assertEquals(18, source.getMaxZoom());
 
         RasterTileLayer cached = (RasterTileLayer) map.addLayer(4, 2, rasterLayer(true, "campus"));
         PersistentCacheTileDataSource cache = (PersistentCacheTileDataSource) cached.getDataSource();
@@ -99,11 +121,16 @@
         // bitmap overlay source.
         assertEquals(new File(map.activity.getFilesDir(), "campus.db").getAbsolutePath(), cache.getDatabasePath());
         assertTrue(cache.getDataSource() instanceof BitmapOverlayRasterTileDataSource);
+        // The cache only wraps the source; the layer and the wrapped source keep their settings.
+        assertEquals(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE, cached.getTileSubstitutionPolicy());
+        assertEquals(0.5f, cached.getZoomLevelBias(), 0);
+        assertEquals(3, cache.getDataSource().getMinZoom());
+        assertEquals(18, cache.getDataSource().getMaxZoom());
 
         long layers = map.mapView.getLayers().size();
         // Type 9 adds nothing, and neither does a second layer at the taken index 2.
-        assertNull(map.addLayer(5, 9, vectorLayer(list(), list(), list(), list(), list())));
-        assertNull(map.addLayer(2, 0, vectorLayer(list(), list(), list(), list(), list())));
+        assertNull(map.addLayer(5, 9, emptyVectorLayer()));
+        assertNull(map.addLayer(2, 0, emptyVectorLayer()));
         map.call("map#layers#setStatus", map("layerIndex", 3, "layerStatus", false));
         assertFalse(raster.isVisible());
 
@@ -115,4 +142,48 @@
             assertFalse(map.mapView.getLayers().remove(layer));
         }
     }
+
+    @Test
+    public void removeLayerTakesOffOnlyTheIndexedLayerAndFreesItsIndex() {
+        VectorLayer kept = (VectorLayer) map.addLayer(1, 0, vectorLayer(list(marker(1, "bus", true)),
+                list(), list(), list(), list()));
+        RasterTileLayer removed = (RasterTileLayer) map.addLayer(2, 2, rasterLayer(false, "x"));
+        long layers = map.mapView.getLayers().size();
+
+        assertTrue(map.call("map#layers#removeLayer", 2).answered);
+        assertEquals(layers - 1, map.mapView.getLayers().size());
+        assertFalse(map.mapView.getLayers().remove(removed));
+        // The vector layer at index 1 keeps its visibility and its marker, and setStatus still
+        // reaches it by its index.
+        assertTrue(kept.isVisible());
+        assertEquals(1, elements(kept).size());
+        map.call("map#layers#setStatus", map("layerIndex", 1, "layerStatus", false));
+        assertFalse(kept.isVisible());
+
+        // Index 2 is free again, so a new layer may take it.
+        assertNotNull(map.addLayer(2, 0, emptyVectorLayer()));
+        assertEquals(layers, map.mapView.getLayers().size());
+        // The kept layer is still on the map: remove succeeds for it.
+        assertTrue(map.mapView.getLayers().remove(kept));
+    }
+
+    @Test
+    public void removeAllLayersFreesEveryIndexForNewLayers() {
+        assertNotNull(map.addLayer(1, 0, vectorLayer(list(marker(1, "bus", true)),
+                list(), list(), list(), list())));
+        assertNotNull(map.addLayer(2, 1, clusterLayer(2, list(marker(2, "bus", true)), list(), list())));
+        long layers = map.mapView.getLayers().size();
+
+        map.call("map#layers#removeAllLayers", null);
+        assertEquals(layers - 2, map.mapView.getLayers().size());
+
+        // Both indices accept a layer again, of a different type than before.
+        RasterTileLayer raster = (RasterTileLayer) map.addLayer(1, 2, rasterLayer(false, "x"));
+        assertNotNull(raster);
+        assertNotNull(map.addLayer(2, 0, emptyVectorLayer()));
+        assertEquals(layers, map.mapView.getLayers().size());
+        // setStatus on index 1 now reaches the new raster layer, not the removed vector layer.
+        map.call("map#layers#setStatus", map("layerIndex", 1, "layerStatus", false));
+        assertFalse(raster.isVisible());
+    }
 }
